The error-test page never tells the user how many entries it holds. The title is always the bare 我的错题, and the delete-all dialog is headed only 提示, so someone can clear a long list without seeing its size. Show the number of entries behind the title, with anything above 999 shown as 999+. Keep the bare title while the list is empty or not yet loaded. The delete-all dialog should state the exact number. If that number has changed by the time the user confirms, nothing should be deleted; ask again with the new number.

The page already receives everything it needs for a count. The observer on `errorTests` gets the whole list each time it changes, passes it to the adapter and uses `it.isEmpty()` to toggle the empty tips and the delete button. The size of that list is never used. The title is assigned once in `onViewCreated` as a fixed string, so it cannot reflect the data.

The delete-all dialog has the same gap, and there it matters more. `showDeleteAllDialog` reads the current list only to return early when it is null or empty, and then builds a dialog whose title is the constant 提示. With 3 entries or with 1200, the heading is identical, although confirming calls `removeAll` for the user and not for a chosen set of entries.

The observer is the right place to update the title, because it runs for every new list whatever caused it. Updating the title from the delete callback or after a fetch would mean keeping a second count in step with the first. Single removals go through `errorTestViewModel.remove(it)`, which probably publishes a shorter list through the same `errorTests` data, so the title should follow those as well. I still need to check that in the view model.

The title has to remain the activity's title. The existing comment explains that the action bar puts that title back over one set on the toolbar alone, so writing the count to the toolbar directly would be fragile. I move the assignment into a small function, `showTitle`, together with that comment, and call it from both places. `NoteActivity` puts this fragment into its container by class with null arguments, so the feature must work without any argument, and it does.

Zero needs a decision. Before the first list arrives there is nothing to count, and （0） would be a claim about data that has not loaded. For a list that really is empty, the empty tips already say so. Both cases therefore call `showTitle(0)` or reach it through `it.size`, and get the bare name. If the view is recreated while the view model still holds a list, the title starts bare and gains its number as soon as the observer is active.

Toolbar space is limited, so the title stops at `MAX_TITLE_COUNT`, which is 999. The comparison is strictly greater than, so 999 entries still show as 999 and 1000 is the first size that shows 999+. The dialog does not use this cap, because there the number describes what is about to be lost and a rounded figure would defeat the purpose.

Once the dialog states a number, that number can become outdated. Each resume fetches the list again, so a user who taps delete quickly may open the dialog on the old list while a new one is on its way. If the dialog says 3 and the list has grown to 5, the confirm button would still clear everything under a heading that is no longer true. I copy the size into `count` when the dialog opens and compare it with the current size on confirm. A copied number is safer than keeping only the list, which could be the same instance changed in place. On a mismatch, `showDeleteAllDialog` runs again and the old dialog is dismissed. If the new list is empty, the early return means that no second dialog appears. I compare only sizes, since the number is what the dialog tells the user; a swap of one entry for another does not trigger a second question.

Take a list of 3 entries. Today the title reads 我的错题 and the dialog is headed 提示. With the change, the title reads 我的错题（3） and the dialog is headed 提示（共3题）, and confirming sends the same three user values to `removeAll` as before. With 1200 entries, today's texts are again the bare ones, while the new title is 我的错题（999+） and the new heading is 提示（共1200题）.

I considered updating the heading of an open dialog from the observer instead of asking again. That would need a reference to the dialog and a way to change its title after `create()`, which I would have to check in the builder. It could also change the number just as the user's finger lands on the button. Asking again uses only calls that this function already makes.

Tests should pin the title for sizes 0, 1, 999 and 1000, since the wording changes at those boundaries. For the dialog, one case should confirm with an unchanged size and expect a single `removeAll`. Another should publish a list of a different size while the dialog is open, then expect no `removeAll` and a new dialog with the new number. A third should publish an empty list in between and expect neither a deletion nor a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the error-test list for the user held in UserManager.userInfo, and lets the user delete
  * single entries or clear them all. The view model is created first. The view then observes its
- * errorTests data, which feeds the adapter and shows or hides the empty tips and the delete-all
- * button. Each resume fetches the list again with the user's ID, guid and app name.
+ * errorTests data, which feeds the adapter, puts the number of entries in the title, and shows or
+ * hides the empty tips and the delete-all button. Clearing them all is confirmed for a stated
+ * number of entries. Each resume fetches the list again with the user's ID, guid and app name.
  */
 package com.fenvatec.ksbao.biz_me.note
 
@@ -49,12 +50,13 @@
             errorTestViewModel.remove(it)
         }
 
-        // the activity's title: the action bar puts it back over one set on the toolbar alone
-        requireActivity().title = "我的错题"
+        // Nothing to count yet; the observer below adds the number once a list is there.
+        showTitle(0)
         binding.content.favList.adapter = errorTestAdapter
         // Tied to the view lifecycle, so updates stop once the binding's view is destroyed.
         errorTestViewModel.errorTests.observe(viewLifecycleOwner) {
             errorTestAdapter.updateData(it)
+            showTitle(it.size)
 
             // An empty list shows the tips and hides the delete button; a three-item list hides
             // the tips and shows the button.
@@ -83,24 +85,47 @@
         )
     }
 
+    /**
+     * Titles the page, with the number of entries behind the name. Zero leaves the bare name: the
+     * list has either not arrived yet, or is empty and has its own tips.
+     */
+    private fun showTitle(count: Int) {
+        // the activity's title: the action bar puts it back over one set on the toolbar alone
+        requireActivity().title = when {
+            count == 0 -> TITLE
+            count > MAX_TITLE_COUNT -> "${TITLE}（${MAX_TITLE_COUNT}+）"
+            else -> "${TITLE}（${count}）"
+        }
+    }
+
+    /**
+     * Asks before clearing the list, stating the exact number of entries that will go.
+     */
     private fun showDeleteAllDialog() {
         val list = errorTestViewModel.errorTests.value
         // Covers a null value before the first fetch completes, as well as an empty list.
         if (list == null || list.isEmpty()) return
+        // Copied now, because the list may be reloaded while the dialog is open.
+        val count = list.size
 
         CustomAlertDialogBuilder(requireContext())
-            .setTitle("提示")
+            .setTitle("提示（共${count}题）")
             .setMsg(R.string.msg_delete_all_error_test)
             .setCancelText("取消")
             .setConfirmText("确定")
             .setOnCancelListener { it.dismiss() }
             .setOnConfirmListener {
-                // Sends the same three user values as fetchErrorTests.
-                errorTestViewModel.removeAll(
-                    "${userInfo.userID}",
-                    userInfo.guid,
-                    userInfo.appEName!!
-                )
+                if (errorTestViewModel.errorTests.value?.size == count) {
+                    // Sends the same three user values as fetchErrorTests.
+                    errorTestViewModel.removeAll(
+                        "${userInfo.userID}",
+                        userInfo.guid,
+                        userInfo.appEName!!
+                    )
+                } else {
+                    // The user agreed to another number, so ask again with the current one.
+                    showDeleteAllDialog()
+                }
                 it.dismiss()
             }.create()
             .show()
@@ -116,4 +141,13 @@
     override val toolbar: Toolbar get() {
         return binding.toolbar
     }
+
+    private companion object {
+        const val TITLE = "我的错题"
+
+        /**
+         * The largest number the title spells out; longer lists show it with a plus sign.
+         */
+        const val MAX_TITLE_COUNT = 999
+    }
 }
